In its reporting role, the playback error handler trusts that every source, renderer or unexpected error carries a cause of exactly the class its type suggests. When the cause is absent or of another class, the handler itself throws and no report reaches the channel, so the receiver never learns that playback failed. Every such error should yield one report with its own error code, its text formatted from the error itself, and the callback should no longer throw for it. Errors whose cause does match must be reported exactly as today, and the file's comments should describe the new rule.

In its kind 0 role, this handler exists to turn a PlaybackException into an ErrorReport and send it over the MessageChannel. The branches for types 0, 1 and 2 all begin the same way: they take error.getCause(), call getClass() on it, and cast it to one fixed class. That class is IOException for type 0, Exception for type 1 and RuntimeException for type 2. The comment above the branches admits the consequence, namely that an error of a given type must carry a cause of the matching class.

The trouble is what happens when that assumption fails. The getClass() call throws a NullPointerException for an absent cause, and the cast throws a ClassCastException for a cause of another class. Both happen before channel.send, so the report is never built. A handler for failures then fails at the moment it is needed, and what escapes from the callback describes the handler's own cast instead of the playback problem. Whoever listens on the channel is left with silence.

The assumption is also stronger than the types involved guarantee. getCause() returns a Throwable and may return null, and nothing in these lines ties the value of error.type to the class of the cause. A renderer or unexpected failure can plausibly wrap an Error such as OutOfMemoryError, which is neither an Exception nor a RuntimeException. Whether the player ever builds such an error today depends on code elsewhere and would have to be checked, but a reporting path should not need that proof in order to deliver a report.

The file already holds a sensible answer for an error it cannot classify. Any type other than 0, 1 or 2 is formatted from the error itself, with the same code and the same second argument of 0. I want a mismatched or absent cause to follow that rule. The receiver then gets an ErrorReport of the shape it already handles, and I invent no new wording or new code value.

Concretely, each of the three branches tests the cause with instanceof before casting. Because instanceof is false for null, one test covers both ways of failing, and the getClass() calls on the cause are no longer needed. The fallback send is then wanted in four places, counting the existing branch for other types, so I put it in a small private static method, sendReportFromError. It reads error.errorCode directly, which is the same value the surrounding code keeps in its local code variable.

I considered catching NullPointerException and ClassCastException around the whole block. That would be shorter, but it would also swallow a genuine fault raised inside the formatter or the channel, and it might send a second report after the first had partly gone through. I also considered formatting whatever Exception is found as the cause, even when it is the wrong class. That gives a text centred on the cause, but it does nothing for an Error or a missing cause, so a second rule would still be needed. Formatting the error itself is one rule for every mismatch, and the PlaybackException still holds its cause for the formatter to use. How much of that cause ends up in the text is up to ExceptionFormatter, and is worth a look.

Take a type 0 error with error code 2000 whose cause is an IllegalStateException. Under the present lines the getClass() call passes, the cast to IOException throws ClassCastException, and nothing is sent. Under the new lines the instanceof test is false and the channel receives new ErrorReport(2000, 0, ExceptionFormatter.format(error)). If the same error carries a FileNotFoundException instead, both versions send a report with code 2000 and the text formatted from that exception.

A second example is a type 1 error with a null cause. Today cause.getClass() throws NullPointerException. Afterwards the branch sends the report formatted from the error and returns before the decoder checks. The early return suits this branch, because the decoder handling that follows works on rendererError, and wrapping all of it in another level of nesting would obscure a small correction. That handling keeps receiving the same Exception whenever the cause is one.

The type 2 branch needs the most attention to the exact class. A checked exception such as IOException is an Exception but not a RuntimeException, so it fails the cast today just as an OutOfMemoryError does. Both go to the fallback. I keep the typed locals in the matching branches, so the formatter calls for well-formed errors stay as they are.

One effect is visible to anyone calling onPlaybackStateChangedForMetadata: for these malformed errors it now completes and sends a report where it used to throw. I can't think of a caller that would rightly depend on that exception. Two comments become false and need rewording, the one demanding a matching cause and the file's opening summary, which says these errors are formatted from their cause without qualification.

Tests should pin exactly one report per error. For each of types 0, 1 and 2 I would cover a matching cause, a null cause and a cause of the wrong class, using an Error for types 1 and 2 and also a checked exception for type 2. Each mismatch should produce the error's own code and the same text that formatting the error directly gives. The matching cases guard against the fallback taking over where the cause is perfectly usable.

@@ -3,7 +3,9 @@
  * into an ErrorReport carrying the error code and sends it over a MessageChannel. Kind 1 restarts
  * an ExoPlayerImpl for one error code and ignores all others. For kind 0 the report text depends
  * on error.type: source, renderer and unexpected errors are formatted from their cause, and
- * decoder-initialisation failures are reported by mime type.
+ * decoder-initialisation failures are reported by mime type. When the cause is absent, or is not
+ * of the class that the type calls for, the report is formatted from the error itself, so that
+ * every error leads to a report.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
       this.target = eventDispatcher;
    }
 
+   /*
+    * Sends a report whose text is formatted from the error itself. Used when the type of the error
+    * is not one with its own branch, and when the cause is not of the class that the type calls
+    * for. The report carries the error's own code in either case.
+    */
+   private static void sendReportFromError(MessageChannel channel, PlaybackException error) {
+      channel.send(new ErrorReport(error.errorCode, 0, ExceptionFormatter.format(error)));
+   }
+
    @Override
    public final void onPlaybackStateChangedForMetadata(PlaybackException error) {
       switch(this.kind) {
@@ -34,20 +45,30 @@
          int code = error.errorCode;
          if(error instanceof PlaybackException) {
             channel.getClass();
-            // Each type branch casts getCause to that type's exception class, after a null check
-            // through getClass. An error of a given type must therefore carry a cause of the
-            // matching class.
+            // Each type branch expects getCause to be of that type's exception class, and formats
+            // the report from it. Nothing guarantees the match, so the class is tested before the
+            // cast. An absent cause fails the same test. In both cases the report is formatted
+            // from the error itself.
             int errorType = error.type;
             if(errorType == 0) {
                Checks.checkState(errorType == 0);
                Throwable cause = error.getCause();
-               cause.getClass();
-               IOException sourceError = (IOException)cause;
-               channel.send(new ErrorReport(code, 0, ExceptionFormatter.format(sourceError)));
+               if(cause instanceof IOException) {
+                  IOException sourceError = (IOException)cause;
+                  channel.send(new ErrorReport(code, 0, ExceptionFormatter.format(sourceError)));
+               } else {
+                  sendReportFromError(channel, error);
+               }
             } else if(errorType == 1) {
                Checks.checkState(errorType == 1);
                Throwable cause = error.getCause();
-               cause.getClass();
+               if(!(cause instanceof Exception)) {
+                  // No cause, or an Error such as OutOfMemoryError. The decoder checks below do
+                  // not apply to either.
+                  sendReportFromError(channel, error);
+                  return;
+               }
+
                Exception rendererError = (Exception)cause;
                // A decoder-init failure caused by DecoderQueryException gets a fixed message.
                // Otherwise the message names the mime type, with a secure-decoder wording when
@@ -72,12 +93,16 @@
             } else if(errorType == 2) {
                Checks.checkState(errorType == 2);
                Throwable cause = error.getCause();
-               cause.getClass();
-               RuntimeException unexpectedError = (RuntimeException)cause;
-               channel.send(new ErrorReport(code, 0, ExceptionFormatter.format(unexpectedError)));
+               if(cause instanceof RuntimeException) {
+                  RuntimeException unexpectedError = (RuntimeException)cause;
+                  channel.send(new ErrorReport(code, 0, ExceptionFormatter.format(unexpectedError)));
+               } else {
+                  // No cause, an Error or a checked exception.
+                  sendReportFromError(channel, error);
+               }
             } else {
                // Any other type is formatted from the error itself.
-               channel.send(new ErrorReport(code, 0, ExceptionFormatter.format(error)));
+               sendReportFromError(channel, error);
             }
          } else {
             String message = code + ": " + error.getMessage();
